On the suggest-replacement screen, pressing scan, send or no-suggest while the product search field is being edited leaves that field focused, so the soft keyboard can stay up over whatever the app shows next. Shoppers then have to dismiss it by hand before they can carry on.

Those three presses should take input focus away from the field, so that the keyboard closes before the app reacts to the press. The typed search text must be kept. Typing, clearing the search, ticking products and removing them should leave focus alone, because shoppers often do these in the middle of a search.

The Success branch passes its callbacks straight through: `onScanButtonPressed = onScanButtonPressed`, and the same for `onNoSuggestButtonPressed` and `onSendSuggestButtonPressed`. The presence of `onSearchTextChanged` next to them tells me that the body probably contains a text field. In Compose, pressing a button does not by itself take focus from a text field, and a focused text field keeps its input session open. Since none of these lines clears focus, the keyboard depends entirely on what the child composable or the caller happens to do. I still have to check that `SuggestReplacementStateSuccess` does not clear focus itself, but a second clear would do no harm.

Not every event should close the keyboard. Scan, send and no-suggest are the presses where the shopper stops searching and moves on to something else. `onSearchTextChanged` fires while typing, so clearing focus there would make the field unusable. `onCleanSearchTextPressed` is usually followed by a new query, and `onCheckboxProductButtonPressed` and `onTrashProductButtonPressed` adjust the selection while the search may still be in progress. I leave all four passed straight through, and the camera and error callbacks as well, since they do not come from someone leaving the search field.

The place to do this is the screen composable, where the callbacks are handed to the body. The caller's lambdas are plain `() -> Unit` functions, and a view model behind them should not need to know about focus. Doing it inside the body would also work, but it would spread the rule over the individual buttons. Here the three affected arguments stand in one call, so a reader can see which presses clear focus and which do not. The signature of `SuggestReplacementScreen` does not change, so callers need no update.

I choose `LocalFocusManager` and `clearFocus()` over hiding the keyboard through `LocalSoftwareKeyboardController`. Hiding only the keyboard leaves the field focused, with its cursor still visible, and the input session could bring the keyboard back later. Clearing focus ends the editing itself, and the keyboard closes as a consequence. It also comes from the Compose UI library that already provides `Modifier`, so there is no new dependency, only an import for it and one for `remember`.

The order inside the wrapper matters. Focus has to be cleared before the caller's action runs, not after it. If the scan action opens a form that requests focus for its own input, clearing afterwards could take focus away from that new field. With the clear first, any focus request made by the action comes later and wins. I use the default, non-forced `clearFocus()`, so a component that has deliberately captured focus keeps it.

Three presses need the same behaviour, so I put it in a small private composable, `rememberFocusClearingAction`, which takes an action and returns a wrapped one. It remembers the wrapper with the focus manager and the action as keys. Without `remember`, a fresh lambda could reach the body on each recomposition and cost it a chance to skip. With `action` as a key, a changed callback produces a new wrapper, so a press never runs a stale lambda. `rememberUpdatedState` would also avoid stale calls, but the keyed version is simpler and mirrors how the plain callback behaves today: a new callback gives a new argument.

Take a shopper who has typed "milk" and still has the cursor in the field. Today a press on scan runs `onScanButtonPressed` and nothing else, so the field is still focused when the action starts. With the wrapper, the same press first clears focus and then runs `onScanButtonPressed` once. The query stays "milk", because `clearFocus()` does not touch the text and the wrapper never calls `onSearchTextChanged`. If nothing is focused when send is pressed, the clear has nothing to do, and `onSendSuggestButtonPressed` runs once as it does now.

The file header says that every user event leaves through the lambdas. That stays true, but it no longer tells the whole story, so it should mention the three presses that clear focus first. The statement that the composable keeps no state of its own still holds, since the remembered wrappers contain only a callback and the focus manager.

A test should provide a recording `FocusManager` through `LocalFocusManager` and render the screen in its Success state. For each of the three presses, it should check that one clear is recorded before the matching callback and that the callback runs exactly once. It should also check that ticking a product records no clear, and that swapping the scan lambda between two presses makes the second press call the new one. A check with a real focused field, asserting that it is unfocused after scan and that its text is unchanged, would cover what the shopper actually sees.

@@ -4,12 +4,16 @@
  * Loading shows the loading composable, while Success hands the camera scanner view model, capture
  * controller, barcode form state and every callback to SuggestReplacementStateSuccess. Any other
  * searchProduct value draws nothing beyond the dialog layer. The composable keeps no state of its
- * own, and every user event leaves through the lambdas.
+ * own, and every user event leaves through the lambdas. Scan, send and no-suggest presses clear the
+ * input focus before their lambda runs, so the soft keyboard does not stay open over whatever the
+ * caller shows next. All other events are forwarded untouched and leave the focus where it is.
  */
 package com.dorravo.app.picking.view.screens.suggestreplacement
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.dorravo.app.coreui.utils.camscanner.CamScannerViewModel
 import com.dorravo.app.picking.view.screens.searchproduct.SearchProductDialogEffect
@@ -59,13 +63,16 @@
             barcodeBottomSheetForm = inputBottomSheetFormState,
             captureController = captureController,
             onErrorDetection = onErrorDetection,
-            onNoSuggestButtonPressed = onNoSuggestButtonPressed,
-            onScanButtonPressed = onScanButtonPressed,
+            // No-suggest, scan and send move the user away from the search field, so they drop its
+            // focus. Typing, cleaning the text and changing the selection can happen in the middle
+            // of a search and must keep it.
+            onNoSuggestButtonPressed = rememberFocusClearingAction(onNoSuggestButtonPressed),
+            onScanButtonPressed = rememberFocusClearingAction(onScanButtonPressed),
             onSearchTextChanged = onSearchTextChanged,
             onCheckboxProductButtonPressed = onCheckboxProductButtonPressed,
             onCleanSearchTextPressed = onCleanSearchTextPressed,
             onRetryErrorButtonPressed = onRetryErrorButtonPressed,
-            onSendSuggestButtonPressed = onSendSuggestButtonPressed,
+            onSendSuggestButtonPressed = rememberFocusClearingAction(onSendSuggestButtonPressed),
             onCloseCamButtonPressed = onCloseCamButtonPressed,
             onTrashProductButtonPressed = onTrashProductButtonPressed,
             onDetection = onDetection,
@@ -75,3 +82,23 @@
         else -> Unit
     }
 }
+
+/**
+ * Wraps [action] so that the current input focus is cleared right before it runs, which also closes
+ * the soft keyboard. The text of the field that loses the focus is not changed.
+ *
+ * The wrapper is remembered for as long as [action] stays the same, so the body does not receive a
+ * new lambda on every recomposition.
+ */
+@Composable
+private fun rememberFocusClearingAction(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+
+    return remember(focusManager, action) {
+        {
+            // Clear first: if the action moves the focus to another input, that request must win.
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
